The soldier model carries pose state from one frame to the next. setRotationAngles only writes the angles and pivots that the current branch cares about. Anything an earlier pose moved and the current pose ignores stays where it was. After a sword swing, the quiver and scabbard yaw and the right shoulder pivot are not put back. With heldItemRight set, the arm angle also compounds from frame to frame. Every frame's pose should depend only on this frame's flags and arguments. Parts a pose does not move should sit in the same rest pose the constructor builds.

Right now setRotationAngles is a long chain of branches, and each one assigns a subset of the parts' angles and rotation points. Anything it does not assign keeps the value from the previous call. ModelRenderer instances are long-lived, so the pose of a frame depends on the history of earlier frames, not only on the flags and arguments passed in now.

The clearest case is the sword attack block. It copies the body twist onto Quiver.rotateAngleY, Spear.rotateAngleY and Scabbard.rotateAngleY. It then moves both the right arm and the right shoulder pivots onto a circle of radius 5 that follows that twist. With onGround 0.0625 the twist is sin(0.25 · 2π) · 0.2 = 0.2. The shoulder pivot goes to X = -cos(0.2) · 5 ≈ -4.90 and Z = sin(0.2) · 5 ≈ 0.99. If the next frame is relaxed, the non-spear branch puts the right arm pivot back to (-5, 2, 0). None of the relaxed branches touch the quiver or scabbard yaw or the right shoulder pivot. So the shoulder box sits about a unit away from the arm it is meant to share a pivot with, and the quiver and scabbard stay yawed 0.2. The field comment says the shoulder shares its arm's rotation point so the two boxes move as one limb, and this leftover breaks that.

The heldItemRight adjustment has the same problem in a quieter way. It computes RightArm.rotateAngleX · 0.5 minus 0.314 per unit, and the incoming angle is whatever the previous frame left. When no later branch overwrites the arm angle, that happens before the first setLivingAnimations call, when melee and ranged are both false. Then the value compounds. With heldItemRight 1 and a starting angle of 0 it goes -0.314, then -0.471, then about -0.550, creeping toward -0.628. The same inputs give a different pose depending on how many frames have been drawn.

The fix I want is for every call to start from a known rest pose. The rest pose already exists: it is exactly what the constructor leaves on the thirteen parts. I will record it once at the end of the constructor. For each part, in drawing order, I keep the three angles and three pivot coordinates in a small table. A private resetPose puts all six values back on every part. setRotationAngles calls it right after the super call and before anything else. Every branch after that then builds on the rest pose rather than on the last frame.

I take the values from the constructed parts instead of writing the constants out again. The rest numbers already appear twice in this class: once in the constructor and again in the branches that restore the spear, shield and arms by hand. For example, -0.595 for the spear tilt and (0, -4, 0) with -1.57 for the shield. A third hardcoded copy would be one more place to drift. Reading them off the finished parts means that if someone later moves the quiver or retunes the shield's rest turn, the reset follows automatically.

I considered adding the missing restores to each branch instead, such as putting the shoulder pivot back in the non-spear branch and zeroing quiver and scabbard yaw in the relaxed paths. That is the approach the code already uses, and it is exactly why the leaks exist. Every branch has to know every part any other branch might have moved, and adding a new pose means auditing all the others. One reset at the top makes each branch responsible only for what it moves.

I also considered resetting in setLivingAnimations instead. That is the wrong place. render calls setRotationAngles itself, and the pose is what must be clean. Tying the reset to the flag update would also leave any direct call to setRotationAngles exposed to the same leaks.

With the reset in place, several hand-written restores become redundant. In the non-spear melee branch, the spear's rest angles and pivot, the right arm's rest pivot, and the two zero assignments to the arm and shoulder X angles can go. Nothing earlier in the melee path touches the spear or the right arm pivot, and the X angle is assigned from the walk swing right after. In the no-shield branch, the shield rest lines and the left arm's rest angles and pivot can go. The left arm Z is already -0.14 from the base splay, and a sword loadout presumably always comes with a shield, so the sword block's zeroing does not reach this path. In the ranged block, the spear rest, the right arm pivot, the redundant X zeroing, the shield rest and the left arm rest can all go. melee is false there, so nothing earlier in the frame has moved those parts. I leave the passive shield branch's own left arm lines alone. They are harmless, and that branch also sets a shield pose that is genuinely not the rest pose.

Some comments become wrong and need fixing. The non-spear comment says the spear "returns to its constructor rest pose". The no-shield comment says the same of the shield. The ranged lead comment says the spear and shield "go to rest". All three now stay at rest from the start of the frame. The heldItemRight comment's example of an incoming 0.2 giving -0.214 no longer holds. The arm now always enters at 0, so heldItemRight 1 gives -0.314 on every frame. I also extend the sword comment so it says where the twist and shoulder pivot get undone.

For a caller, the visible difference is only in parts the current pose does not set. Those now come back at their constructor values instead of at whatever an earlier pose left. Take the sword example again with the twist at 0.2 and then a relaxed frame. Today the right shoulder pivot stays near (-4.90, 2, 0.99) and the quiver and scabbard yaw stay 0.2. Afterwards the shoulder is at (-5, 2, 0) with the arm, and both yaws are 0. For heldItemRight 1 before any setLivingAnimations call, today's sequence drifts toward -0.628; afterwards it is -0.314 on every frame. Poses that assign a part outright are unchanged, because the reset runs before them and they overwrite it.

There are some edge cases. The head and head wear angles are reset and then immediately reassigned from f3 and f4, so that is a no-op. The legs' X angles are reassigned every frame too. The base splay still sets the arm and shoulder Z angles after the reset, so the relaxed sway in the non-spear and ranged branches still adds to 0.14 and subtracts from -0.14 as before. The snapshot is taken after every addBox and setRotation call in the constructor, so it records the intended rest values and not partially built ones. The table and the parts array are final and assigned only in the two-argument constructor, which the other two constructors chain to.

A test should pose the model in sword combat with onGround 0.0625, then switch to a relaxed loadout and pose again. It should check that the right shoulder pivot equals the right arm pivot at (-5, 2, 0), and that Body, Quiver and Scabbard yaw are back to 0. A second test should leave the flags unset, set heldItemRight to 1, call setRotationAngles several times, and check the right arm X is -0.314 each time. A third should confirm that a ranged pose followed by an empty-hand pose still gives the spear and shield values the branches assign, so that the removed restores changed nothing in the frames where they used to run.

@@ -49,6 +49,14 @@
    * before the weapon branches run; zero leaves the arm alone.
    */
   public int heldItemRight;
+
+  /**
+   * Every part in drawing order, and each part's rest angles and pivot (X, Y, Z angles then X, Y,
+   * Z pivot) as the constructor leaves them. setRotationAngles restores these before posing, so
+   * nothing a branch moved in an earlier frame survives into a pose that does not set it.
+   */
+  private final ModelRenderer[] parts;
+  private final float[][] restPose;
 
   /**
    * The shorter constructors chain down with zero defaults, so this one builds with no box
@@ -180,6 +188,37 @@
     this.Shield.setTextureOffset(12, 32).addBox(4F, 12F, -3F, 1, 1, 6, f);
     this.Shield.setTextureOffset(0, 49).addBox(4F, 13F, -1F, 1, 1, 2, f);
     this.Shield.setTextureOffset(10, 32).addBox(4.3F, 6.5F, -1.5F, 1, 3, 3, f);
+
+    // Recorded last, once every rest angle and pivot above is in place.
+    this.parts = new ModelRenderer[] {this.Head, this.HeadWear, this.Body, this.RightShoulder, this.RightArm,
+        this.LeftShoulder, this.LeftArm, this.RightLeg, this.LeftLeg, this.Scabbard, this.Spear, this.Quiver,
+        this.Shield};
+    this.restPose = new float[this.parts.length][];
+    for (int i = 0; i < this.parts.length; i++)
+    {
+      ModelRenderer part = this.parts[i];
+      this.restPose[i] = new float[] {part.rotateAngleX, part.rotateAngleY, part.rotateAngleZ,
+          part.rotationPointX, part.rotationPointY, part.rotationPointZ};
+    }
+  }
+
+  /**
+   * Puts every part back to the angles and pivot it had when the constructor finished, undoing
+   * whatever the previous pose left behind.
+   */
+  private void resetPose()
+  {
+    for (int i = 0; i < this.parts.length; i++)
+    {
+      ModelRenderer part = this.parts[i];
+      float[] rest = this.restPose[i];
+      part.rotateAngleX = rest[0];
+      part.rotateAngleY = rest[1];
+      part.rotateAngleZ = rest[2];
+      part.rotationPointX = rest[3];
+      part.rotationPointY = rest[4];
+      part.rotationPointZ = rest[5];
+    }
   }
 
   /**
@@ -286,6 +325,10 @@
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5); 
+    // Start from the rest pose every frame, so angles and pivots that only some branches set
+    // (body twist, shoulder pivots, spear and quiver yaw) do not carry over from an earlier pose.
+    resetPose();
+
     // Degrees to radians: a head yaw f3 of 90 gives 90 / 57.29578, about 1.571.
     this.Head.rotateAngleY = f3 / 57.29578F;
     this.Head.rotateAngleX = f4 / 57.29578F;
@@ -294,8 +337,9 @@
     this.HeadWear.rotateAngleX = this.Head.rotateAngleX;
 
 
-    // With heldItemRight 1 and an incoming angle of 0.2, the result is 0.1 - 0.314 = -0.214. Any
-    // later branch that assigns RightArm.rotateAngleX outright replaces it.
+    // The arm enters at its rest angle of 0, so with heldItemRight 1 the result is 0 * 0.5 - 0.314
+    // = -0.314 on every frame. Any later branch that assigns RightArm.rotateAngleX outright
+    // replaces it.
     if(heldItemRight!=0)
     {
       this.RightArm.rotateAngleX = this.RightArm.rotateAngleX*0.5F-0.31415927F*heldItemRight;
@@ -374,20 +418,9 @@
       }
       else
       {
-        // The spear returns to its constructor rest pose and the right arm to pivot (-5, 2, 0).
-        // The arm then swings with cos(f * 0.6662 + pi) * f1, opposite to the right leg, plus idle
-        // sway: the Z term cos(f2 * 0.09) * 0.05 + 0.05 stays between 0 and 0.1.
-        this.Spear.rotateAngleX = 0.0F;
-        this.Spear.rotateAngleY = 0.0F;
-        this.Spear.rotateAngleZ = -0.595F;
-        this.Spear.rotationPointX = 0;
-        this.Spear.rotationPointY = 0;
-        this.Spear.rotationPointZ = 0;
-        this.RightArm.rotationPointX = -5F;
-        this.RightArm.rotationPointY = 2F;
-        this.RightArm.rotationPointZ = 0F;
-        this.RightArm.rotateAngleX = 0.0F;
-        this.RightShoulder.rotateAngleX = 0.0F;
+        // The spear stays in the rest pose the frame started from, and so does the right arm pivot
+        // (-5, 2, 0). The arm swings with cos(f * 0.6662 + pi) * f1, opposite to the right leg, plus
+        // idle sway: the Z term cos(f2 * 0.09) * 0.05 + 0.05 stays between 0 and 0.1.
         this.RightArm.rotateAngleX = MathHelper.cos(f * 0.6662F + 3.141593F) * 2.0F * f1 * 0.5F;
         this.RightShoulder.rotateAngleX = this.RightArm.rotateAngleX;
         this.RightArm.rotateAngleZ += MathHelper.cos(f2 * 0.09F) * 0.05F + 0.05F;
@@ -424,7 +457,8 @@
           this.Scabbard.rotateAngleY = this.Body.rotateAngleY;
           // The right arm and shoulder pivots ride a circle of radius 5 that follows the body
           // twist. A twist of 0 gives X -5 and Z 0, the rest pivot. The quiver, spear and scabbard
-          // copy the twist.
+          // copy the twist. None of these are put back here once the swing ends; the rest pose
+          // restored at the start of each frame does that.
           this.RightArm.rotationPointZ = MathHelper.sin(this.Body.rotateAngleY) * 5F;
           this.RightArm.rotationPointX = -MathHelper.cos(this.Body.rotateAngleY) * 5F;
           this.RightShoulder.rotationPointZ = MathHelper.sin(this.Body.rotateAngleY) * 5F;
@@ -508,22 +542,8 @@
       }
       else//NO shield left hand free
       {
-        // The shield returns to its constructor rest pose, and the left arm takes the same relaxed
-        // swing as the passive shield case.
-        this.Shield.rotateAngleX = 0.0F;
-        this.Shield.rotateAngleY = -1.57F;
-        this.Shield.rotateAngleZ = 0.0F;
-        this.Shield.rotationPointX = 0F;
-        this.Shield.rotationPointY = -4F;
-        this.Shield.rotationPointZ = 0F;
-
-        this.LeftArm.rotateAngleX = 0;
-        this.LeftArm.rotateAngleY = 0;
-        this.LeftArm.rotateAngleZ = -0.14F;
-        this.LeftArm.rotationPointX = 5F;
-        this.LeftArm.rotationPointY = 2F;
-        this.LeftArm.rotationPointZ = 0;
-
+        // The shield stays in the rest pose the frame started from, and the left arm, also at
+        // rest, takes the same relaxed swing as the passive shield case.
         this.LeftArm.rotateAngleZ -= MathHelper.cos(f2 * 0.09F) * 0.05F + 0.05F;
         this.LeftShoulder.rotateAngleZ = this.LeftArm.rotateAngleZ;
 
@@ -535,23 +555,10 @@
       }
     }
     // A separate if rather than an else, but setLivingAnimations never sets melee and ranged
-    // together, so at most one block runs. The spear and shield go to rest, both arms take the
-    // relaxed swing, and the bow branch then overrides them.
+    // together, so at most one block runs. The spear and shield are left in the rest pose the
+    // frame started from, both arms take the relaxed swing, and the bow branch then overrides them.
     if (ranged)//We have ranged weapon in right hand
     {
-      this.Spear.rotateAngleX = 0.0F;
-      this.Spear.rotateAngleY = 0.0F;
-      this.Spear.rotateAngleZ = -0.595F;
-      this.Spear.rotationPointX = 0;
-      this.Spear.rotationPointY = 0;
-      this.Spear.rotationPointZ = 0;
-
-      this.RightArm.rotateAngleX = 0;
-      this.RightArm.rotationPointX = -5F;
-      this.RightArm.rotationPointY = 2F;
-      this.RightArm.rotationPointZ = 0;
-
-      this.RightShoulder.rotateAngleX = 0;
       this.RightArm.rotateAngleX = MathHelper.cos(f * 0.6662F + 3.141593F) * 2.0F * f1 * 0.50F;
       this.RightShoulder.rotateAngleX = this.RightArm.rotateAngleX;
 
@@ -566,20 +573,8 @@
       
       
       //SHIELD-------------------
-      this.Shield.rotateAngleX = 0.0F;
-      this.Shield.rotateAngleY = -1.57F;
-      this.Shield.rotateAngleZ = 0.0F;
-      this.Shield.rotationPointX = 0F;
-      this.Shield.rotationPointY = -4F;
-      this.Shield.rotationPointZ = 0F;
-
-      this.LeftArm.rotateAngleX = 0;
-      this.LeftArm.rotateAngleY = 0;
-      this.LeftArm.rotateAngleZ = -0.14F;
-      this.LeftArm.rotationPointX = 5F;
-      this.LeftArm.rotationPointY = 2F;
-      this.LeftArm.rotationPointZ = 0;
-
+      // The shield and left arm are still at rest from the start of the frame; only the relaxed
+      // sway and swing below move the arm.
       this.LeftArm.rotateAngleZ -= MathHelper.cos(f2 * 0.09F) * 0.05F + 0.05F;
       this.LeftShoulder.rotateAngleZ = this.LeftArm.rotateAngleZ;
 
